The path evaluator works out where a segment starts separately for lines, cubics and quads, and separately again for x and for y. It is the same rule each time: the start is the end of the previous point, and the field holding that end depends on the previous point's type. The copies already differ in check order and stray semicolons, so a fix to one can easily miss the others and make a path jump at a joint. State the rule once per coordinate and have every segment type follow it, with all computed positions unchanged.

The evaluator interpolates from wherever the previous segment finished to the point described by `endValue`. Where the previous segment finished is not always in the same field: it is `x`,`y` by default, `ctrl1X`,`ctrl1Y` when `startValue` is a quad, and `ctrl2X`,`ctrl2Y` when it is a cubic. That is a property of the start point alone. It has nothing to do with whether the segment being drawn is a line, a cubic or a quad.

The present code does not express it that way. The line, cubic and quad branches each declare `startX` from `startValue.x`, then overwrite it under a quad check and a cubic check, then do the same for `startY`. That makes six copies of one three-way choice, each a default followed by two independent `if` statements, and they sit in front of the interpolation, which is the part that really differs between the branches.

The copies have also begun to drift. The line branch carries doubled semicolons after the `ctrl1X` and `ctrl1Y` assignments, and the quad branch tests cubic before quad while the other two test quad before cubic. None of this changes a result today, but it means a reader has to compare the blocks carefully to be sure they agree. If one of them ever picked the wrong field, the animated view would jump at the joint between two particular kinds of segment and nowhere else, which is an awkward fault to track down.

I want the choice in two small private helpers, `segmentEndX` and `segmentEndY`, each taking a `ViewPoint` and returning the coordinate where that point's segment ends. Each branch then initialises `startX` and `startY` from them and goes straight to its formula. The names describe the point passed in and not its role in the call, because "the end of the previous segment" is exactly what the branches need as their start.

Returning a single `ViewPoint` or an array for both coordinates would need only one helper, but `evaluate` runs for each animation frame and that would allocate an extra object every time. Two methods returning `float` avoid it. The cost is that the type checks still appear twice, once per axis, which I accept: the two methods sit next to each other and a mismatch between them is easy to spot. They can be static because they depend only on their argument.

Another option is to compute the start once, ahead of the type checks on `endValue`. It would save a few more lines, but it would also run for moves, which jump straight to their point with no interpolation and so have no use for a start. Calling the helpers inside the three branches that interpolate keeps the reads of `startValue` where they are now, so a move does no new work and gains no new dependency on its start value.

The order of the checks deserves a moment, because the helpers return early whereas the present blocks let a later `if` overwrite an earlier one. A point has one `type`, so at most one of the two conditions holds as long as `ViewPath.quadType` and `ViewPath.cubicType` are different values. They must be for the branches on `endValue.type` to make sense, since otherwise the quad branch could never be reached. Under that condition either order gives the same answer, and any type that is neither quad nor cubic still falls back to `x`,`y`.

Take a quad start with `x`,`y` at (10,0) and `ctrl1` at (10,10), followed by a line to (20,10), at t = 0.5. The present line branch starts from (10,0), overwrites it with (10,10), and returns (15,10). With the helpers, `segmentEndX` and `segmentEndY` return 10 and 10 directly, and the unchanged line formula again gives (15,10). Reading `x`,`y` by mistake would give (15,5), so this input does tell the right field from the wrong one.

A curve on both sides is worth checking too. With a cubic start whose `ctrl2` is (30,0), and a quad end with its control at (40,0) and `ctrl1` at (40,10), t = 0.5 gives x = 7.5 + 20 + 10 = 37.5 and y = 2.5. The present quad branch takes (30,0) through its cubic check, and the helpers return the same pair, so the result is the same to the last bit: the arithmetic after the start is chosen does not move.

A test should pin the joints and not the curves: for each interpolated end type, pair it with a move, line, quad and cubic start whose `x`,`y`, `ctrl1` and `ctrl2` all differ, and assert that t = 0 returns the start point's own segment end. That covers every path through both helpers and would expose a swapped field or axis at once. No signature that callers use changes, and the helpers are private, so nothing outside the class needs to follow.

@@ -25,42 +25,18 @@
         float outY = 0;
         //线条
         if (endValue.type == ViewPath.lineType) {
-            float startX = startValue.x;
-            if (startValue.type == ViewPath.quadType) {
-                startX = startValue.ctrl1X;;
-            }
-            if (startValue.type == ViewPath.cubicType) {
-                startX = startValue.ctrl2X;
-            }
-            float startY = startValue.y;
-            if (startValue.type == ViewPath.quadType) {
-                startY = startValue.ctrl1Y;;
-            }
-            if (startValue.type == ViewPath.cubicType) {
-                startY = startValue.ctrl2Y;
-            }
+            float startX = segmentEndX(startValue);
+            float startY = segmentEndY(startValue);
             // Example: from a move at (0,0) to a line at (10,20), t=0.5 gives (5,10).
             outX = startX + t * (endValue.x - startX);
             outY = startY + t * (endValue.y - startY);
         } else if (endValue.type == ViewPath.cubicType) {
             //起点取上一段的终点
-            float startX = startValue.x;
-            if (startValue.type == ViewPath.quadType) {
-                startX = startValue.ctrl1X;
-            }
-            if (startValue.type == ViewPath.cubicType) {
-                startX = startValue.ctrl2X;
-            }
+            float startX = segmentEndX(startValue);
             // Apart from the start, the cubic terms treat endValue.x,y as the first control point,
             // ctrl1 as the second and ctrl2 as the end, so t=0 gives the start and t=1 gives
             // ctrl2.
-            float startY = startValue.y;
-            if (startValue.type == ViewPath.quadType) {
-                startY = startValue.ctrl1Y;
-            }
-            if (startValue.type == ViewPath.cubicType) {
-                startY = startValue.ctrl2Y;
-            }
+            float startY = segmentEndY(startValue);
 
             // Cubic base 3 formula:
             // s(t) = P1 * (1-t)^3 + P2 * 3 * t * (1-t)^2 + P3 * 3 * t^2 * (1-t) + P4 * t^3
@@ -80,20 +56,8 @@
             // A move jumps straight to its point for every t, with no interpolation.
             outY = endValue.y;
         } else if (endValue.type == ViewPath.quadType) {
-            float startX = startValue.x;
-            if (startValue.type == ViewPath.cubicType) {
-                startX = startValue.ctrl2X;
-            }
-            if (startValue.type == ViewPath.quadType) {
-                startX = startValue.ctrl1X;
-            }
-            float startY = startValue.y;
-            if (startValue.type == ViewPath.cubicType) {
-                startY = startValue.ctrl2Y;
-            }
-            if (startValue.type == ViewPath.quadType) {
-                startY = startValue.ctrl1Y;
-            }
+            float startX = segmentEndX(startValue);
+            float startY = segmentEndY(startValue);
 
             // Quadratic 2 base formula:
             // s(t) = P0 * (1-t)^2 + 2 * t * (1-t) * P1 + P2 * t^2
@@ -117,4 +81,26 @@
         // moveType, and all its ctrl fields are 0.
         return new ViewPoint(outX, outY);
     }
+
+    //路径段终点的X坐标
+    private static float segmentEndX(ViewPoint point) {
+        if (point.type == ViewPath.quadType) {
+            return point.ctrl1X;
+        }
+        if (point.type == ViewPath.cubicType) {
+            return point.ctrl2X;
+        }
+        return point.x;
+    }
+
+    //路径段终点的Y坐标
+    private static float segmentEndY(ViewPoint point) {
+        if (point.type == ViewPath.quadType) {
+            return point.ctrl1Y;
+        }
+        if (point.type == ViewPath.cubicType) {
+            return point.ctrl2Y;
+        }
+        return point.y;
+    }
 }
